Result is documented as a closed set of four load states, but nothing holds a reader to all four. Code that receives a Result has to test for each nested class itself, and a forgotten state compiles cleanly and does nothing, which is how a failed load ends up as a blank screen. Offer a way to react to a Result, or compute a value from it, where leaving out a state fails to compile. Any new concrete state must have to take part too. Existing type checks, fields and the shared instances must keep working unchanged.

Result is an abstract class whose own comment calls it a closed set of load states: Error with a message, Success with a photo list, and the stateless InProgress and Action. That promise lives only in the comment. The base class declares two public constructors and no behaviour, so the type tells a reader nothing about which state it holds or how many states there are to think about.

The consequence lands on whoever consumes a Result. The only way to find out what it is today is to test it against each nested class and then reach into message or photoList. FormatPictureListActivity does this with one branch per state, and three of its four branches resolve to Unit, including the one for Error. There the omission is at least written down; a branch that is simply missing would look no different to the compiler.

Kotlin does not rescue this. Exhaustiveness checking applies to sealed hierarchies it can recognise, and an ordinary abstract Java class is not one. A when used as a statement over these types compiles with any subset of branches, and one used as an expression demands an else, which then swallows the forgotten state. Java code with a chain of instanceof tests has the same hole.

So I want the list of states expressed as something the compiler enforces. The natural form is an interface with one method per state, plus an abstract method on Result that calls the right one. I call them StateHandler and dispatch. Anyone implementing StateHandler has to supply onAction, onInProgress, onSuccess and onError, and dispatch returns whatever the chosen method returns, so the same mechanism serves both side effects and computed values.

Take an Error built with "disk full". With the present lines, a consumer that only tests for Success falls straight through, and the text sits in message unread. Through dispatch, that Error calls onError with "disk full", and a handler whose onError returns its argument gets "disk full" back. The consumer may still choose to ignore the text, but it has to write that choice down.

For a Success holding two pictures, getting the count today means a type test, a cast in Java, and then photoList.size(), plus an invented answer for everything else. A StateHandler of Integer that returns photos.size() from onSuccess and 0 from the other three yields 2 for that Success, and 0 for InProgress.INSTANCE or Action.INSTANCE. The answer for each remaining state is visible in one place.

I considered a single method on the base class that does the instanceof chain internally. It would spare the subclasses, but it moves the same weakness inside Result: a fifth nested class would compile and then need some fallback at run time. Making dispatch abstract puts the obligation on each concrete subclass, so a new state cannot exist until somebody decides which handler method it belongs to.

Taking four function arguments instead of an interface is the other candidate. It reads tidily in Kotlin, but Action and InProgress both carry nothing, so their two arguments would have the same type and could be swapped without any complaint. Named methods remove that mistake. I also leave out any ready-made handler with do-nothing defaults, because it would bring back precisely the silent gap this is meant to close.

There is one compatibility cost. Because the constructors are public, a concrete subclass of Result could exist elsewhere, and it would stop compiling until it implements dispatch. The comment already describes the set as closed, so there is probably none, though a quick search should confirm it. Such a class has an easy way out, since it only has to pick one of the four methods to call.

Existing readers are otherwise untouched. The nested classes keep their names, message and photoList stay public, INSTANCE stays on both stateless types, and none of the constructors change. FormatPictureListViewModel can go on starting from Action.INSTANCE and posting a new Success, and the type checks in the activity still compile and match as before. Moving that screen over to dispatch is a separate step.

Two details about the payloads matter. The Error constructor rejects a null message, so onError can promise a non-null string without checking again. Success stores the list reference as given, and I pass that same reference to onSuccess rather than a copy. A copy would make dispatch and photoList disagree about identity, and the activity hands photoList to an adapter, so a consumer that switches over should receive the very object it receives now.

InProgress and Action both have public constructors, so a second instance beside INSTANCE is possible. Since dispatch is an overridden method, it selects by type, and a freshly constructed InProgress reaches onInProgress just as the shared one does. A null handler fails at once with a NullPointerException when its method is called, so I see no need for a separate guard. Anything a handler method throws simply passes through to the caller.

Tests should use a handler that records its calls and check that each of the four states triggers exactly one method, the matching one, and that its return value comes back from dispatch. For Error the recorded text should equal the one given to the constructor; for Success the recorded list should be the same object as photoList, compared by identity. One more case should dispatch a new InProgress and a new Action, to pin down that the choice does not depend on INSTANCE.

@@ -15,6 +15,10 @@
 /**
  * Closed set of load states: Error with a message, Success with a photo list, and the stateless
  * InProgress and Action singletons.
+ *
+ * Code that reacts to a state can call dispatch with a StateHandler. The handler has one method per
+ * state, so leaving a state out is a compile error. Type checks against the nested classes work
+ * too, but nothing verifies that such checks cover all four states.
  */
 public abstract class Result {
     public Result() {
@@ -27,6 +31,45 @@
     public Result(DefaultConstructorMarker defaultConstructorMarker) {
     }
 
+    /**
+     * Calls the one handler method that belongs to this state and returns what that method returns.
+     * Anything the handler method throws passes through to the caller.
+     *
+     * This is abstract on purpose: a new concrete state does not compile until it decides which
+     * handler method it calls.
+     */
+    public abstract <R> R dispatch(StateHandler<R> handler);
+
+    /**
+     * One method for each load state, used with dispatch. R is the type of the value computed from
+     * the state; a handler that only has side effects can use Void or Unit.
+     *
+     * The methods have no default bodies, so that every handler states what it does in each case,
+     * even when that is nothing.
+     */
+    public interface StateHandler<R> {
+
+        /**
+         * Called for Action, which carries nothing.
+         */
+        R onAction();
+
+        /**
+         * Called for InProgress, which carries nothing.
+         */
+        R onInProgress();
+
+        /**
+         * Called for Success with its photoList. This is the stored list itself, not a copy.
+         */
+        R onSuccess(List<FormatPictureBean> photoList);
+
+        /**
+         * Called for Error with its message, which is never null.
+         */
+        R onError(String message);
+    }
+
     public static final class Error extends Result {
 
         public final String message;
@@ -37,6 +80,10 @@
             // directly.
             Intrinsics.checkNotNullParameter(str, "message");
             this.message = str;
+        }
+
+        public <R> R dispatch(StateHandler<R> handler) {
+            return handler.onError(this.message);
         }
 
         public boolean equals(Object obj) {
@@ -78,6 +125,14 @@
         public InProgress() {
             super(null);
         }
+
+        /**
+         * The choice is made by type, not by identity, so a separately constructed InProgress is
+         * handled exactly like INSTANCE.
+         */
+        public <R> R dispatch(StateHandler<R> handler) {
+            return handler.onInProgress();
+        }
     }
 
     public static final class Success extends Result {
@@ -90,6 +145,12 @@
             // The list reference is stored as given, so later changes to that list change equality
             // and hashCode.
             this.photoList = list;
+        }
+
+        public <R> R dispatch(StateHandler<R> handler) {
+            // The handler gets the same reference that photoList exposes, so both ways of reading
+            // a Success see the same list.
+            return handler.onSuccess(this.photoList);
         }
 
         public boolean equals(Object obj) {
@@ -130,5 +191,12 @@
         public Action() {
             super(null);
         }
+
+        /**
+         * As with InProgress, any Action is handled alike, whether or not it is INSTANCE.
+         */
+        public <R> R dispatch(StateHandler<R> handler) {
+            return handler.onAction();
+        }
     }
 }
